KeyformBinder can only say that some bound parameter has moved, not which one. On a grid with several axes, a caller that gets a positive answer must treat every axis as moved. It cannot work out the difference afterwards, because the check has already overwritten the previous values. Please let callers find out which axes moved in the latest check, both by position in the grid and as binding/parameter pairs, and ask about a single axis. Reading this must not run the check again. A new bind starts with nothing reported. Existing results must stay as they are.

The check in updateAndCheckChanged already does the per-axis work. It walks keyOnParameters, compares each stored value with the parameter's current value, and copies the current value over the stored one. What it keeps of that is a single local boolean, so the knowledge of which entry differed is gone as soon as the loop moves on. The caller gets true or false and nothing else.

The caller cannot rebuild the answer either. Every entry is overwritten inside the same loop, so once the method returns, keyOnParam.value equals keyOnParam.parameter.value on every axis, at least for ordinary numbers. Comparing them afterwards shows no difference. Calling the check a second time returns false, since the first call has consumed the change. The only place where the information exists is inside the loop, so that is where it has to be recorded.

Take two axes with stored values 0.5 and 0.0, whose parameters now read 0.5 and 1.0. The present lines set changed to true on the second axis, store 0.5 and 1.0, and return true. With the new lines the first axis adds nothing, the second adds index 1, and the method still returns true because the record is not empty. Afterwards changedAxisIndices gives a list holding only 1, and changedParameterEntries gives the one pair for that axis. If nothing moves before the next call, the record is cleared and stays empty, and the result is false, as it is today.

I considered changing the return type of updateAndCheckChanged to a list, but hasChanged uses it as a boolean and other callers probably do too, so that would break them for no gain. Adding a second checking method that returns the axes would be worse: both would consume the same stored values, and whichever ran first would hide the change from the other. Keeping the outcome of the latest check and letting callers read it avoids both problems, and several readers can look at the same result without disturbing it.

I record axis positions rather than the bound entries themselves. keyOnParameters is filled in the order bind walks the bindings, so a position in it is also a position among the grid's axes, which is the form code working on grid coordinates probably wants. The pair form follows from the index by looking up keyOnParameters, so one record serves both. The conversion to ParameterBindingEntry already sits in parameterEntries; I move it into a small private helper so that the full list and the changed list build their pairs in the same way.

The record is one mutable list that is cleared and refilled, because a check like this is likely to run often and I do not want a fresh list on every call. That means the list itself must not leak out, or a caller holding it would see it change under them at the next check. changedAxisIndices therefore returns a copy, and changedParameterEntries produces a new list through map. hasAxisChanged exists for a caller that only wants to ask about one axis, perhaps inside a loop, and it reads the record directly without making a copy.

Binding again needs care. Suppose the binder has two axes and the last check recorded index 1, and it is then bound to a source with a single axis. If the record survived, changedParameterEntries would look up position 1 in a list of one element and throw, and even with matching sizes it would name the wrong parameter. So bind clears the record right where it replaces keyOnParametersOrNull, which keeps the indices and the list they point into in step.

The first check after a bind is a special case worth keeping as it is. The stored values start at positive infinity, so any finite parameter value differs and every axis is recorded. That is the right answer for a consumer that has computed nothing yet: all axes are new to it. Between bind and that first check the record is empty, because no check has taken place, and the comments should say so.

Before binding, hasChanged returns true without running the check, while the new queries report no axes. The two look contradictory, but there are no axes to name at that point, and parameterEntries likewise returns an empty list then. changedParameterEntries does not reach the throwing keyOnParameters getter in that state, since mapping an empty record never evaluates the lookup. I spell this out in the header and on the queries, so nobody reads an empty list as proof that hasChanged was false.

A test should bind a two-axis grid and check that the first call reports both positions, that moving only the second parameter reports position 1 and its pair, and that a further call without movement returns false and leaves both lists empty. It should also hold on to a list from changedAxisIndices across another check and confirm that it keeps its contents. Two more cases matter: binding to a smaller grid straight after a change must leave nothing reported, and an unbound binder must answer true from hasChanged while naming no axis.

@@ -2,9 +2,11 @@
  * Ties a source's keyform grid to the model's parameters and detects when any bound parameter
  * value changes. bind must run first: it stores the grid and builds one KeyformBoundParameter per
  * grid binding, found by GUID in the model's parameter set. updateAndCheckChanged then copies each
- * parameter's current value into its entry and reports whether any differed. hasChanged returns
- * true before binding without touching any state, and parameterEntries returns an empty list then,
- * while the gridSource and keyOnParameters getters throw.
+ * parameter's current value into its entry and reports whether any differed. The axes that differed
+ * in the latest check are kept, and changedAxisIndices, hasAxisChanged and changedParameterEntries
+ * read them without running the check again. hasChanged returns true before binding without
+ * touching any state, and parameterEntries returns an empty list then, as do the queries for
+ * changed axes, while the gridSource and keyOnParameters getters throw.
  */
 package com.telvifen.cubism.doc.model.interpolator
 
@@ -33,6 +35,12 @@
 
     private var initialized = false
 
+    /**
+     * 直近のチェックで値が変わった軸の番号（keyOnParameters の並び順）
+     */
+    // Reused by every check, so it must never be handed out directly.
+    private val changedAxes = mutableListOf<Int>()
+
 
     /**
      * パラメータに従うすべてのキーフォームとキーフォームに対するCParameterの関連付けを初期化する
@@ -54,6 +62,8 @@
             keyOnParams.add(KeyformBoundParameter(binding, param!!))
         }
         this.keyOnParametersOrNull = keyOnParams
+        // The recorded positions point into the previous list and mean nothing for the new one.
+        changedAxes.clear()
 
         initialized = true
     }
@@ -61,22 +71,23 @@
 
     /**
      * 接続するパラメータの値が前回と変わったかどうか調べる。
+     * どの軸が変わったかは、次のチェックまたは bind まで [changedAxisIndices] などで取得できる。
      */
     fun updateAndCheckChanged(): Boolean {
         assert(initialized)
         // These asserts only run when the JVM has assertions enabled.
         assert(keyOnParameters.size == gridSource.keyformBindings.size)
 
-        var changed = false
-        for (keyOnParam in keyOnParameters) {
+        changedAxes.clear()
+        for ((axis, keyOnParam) in keyOnParameters.withIndex()) {
             // The stored value starts at positive infinity, so the first call reports a change:
             // stored infinity vs 0.5 gives true and stores 0.5, then 0.5 vs 0.5 gives false.
-            if (keyOnParam.value != keyOnParam.parameter.value) changed = true
+            if (keyOnParam.value != keyOnParam.parameter.value) changedAxes.add(axis)
             // Every entry is updated even after a change is found, so all stored values stay in
             // step for the next call.
             keyOnParam.value = keyOnParam.parameter.value
         }
-        return changed
+        return changedAxes.isNotEmpty()
     }
 
     /** バインドしたグリッド */
@@ -84,8 +95,30 @@
 
     /** グリッドの軸と、それを動かすパラメータ */
     fun parameterEntries(): List<ParameterBindingEntry> =
-        keyOnParametersOrNull?.map { ParameterBindingEntry(it.binding, it.parameter) } ?: emptyList()
+        keyOnParametersOrNull?.map { toEntry(it) } ?: emptyList()
 
     /** パラメータの値が前回から変わったとき true（未バインドのときも true） */
     fun hasChanged(): Boolean = !initialized || updateAndCheckChanged()
+
+    /**
+     * 直近のチェックで値が変わった軸の番号。チェックは行わない。
+     * 未バインドのとき、またはバインド後にまだチェックしていないときは空。
+     */
+    fun changedAxisIndices(): List<Int> = changedAxes.toList()
+
+    /**
+     * 直近のチェックで指定した軸の値が変わっていたとき true。チェックは行わない。
+     * [hasChanged] と違い、未バインドのときは false。
+     */
+    fun hasAxisChanged(axis: Int): Boolean = axis in changedAxes
+
+    /**
+     * 直近のチェックで値が変わった軸と、それを動かすパラメータ。チェックは行わない。
+     * 空になる条件は [changedAxisIndices] と同じ。
+     */
+    fun changedParameterEntries(): List<ParameterBindingEntry> =
+        changedAxes.map { toEntry(keyOnParameters[it]) }
+
+    private fun toEntry(keyOnParam: KeyformBoundParameter): ParameterBindingEntry =
+        ParameterBindingEntry(keyOnParam.binding, keyOnParam.parameter)
 }
